Designer price settings come back from the server as two ranges, full-time and part-time, each with a minimum and a maximum. The parser copies each number exactly as it arrives. When a response has the ends of a range the wrong way round, for example a minimum of 500 and a maximum of 200, the price editor shows an impossible range. Parsing should return every range with the smaller value as the minimum whenever both ends are present. Ranges with one end missing, and all other fields, should come through as they do today.

Today converter() parses the stored string, takes the nested "data" object and copies each price key into a new DesignerHomePrice. Every key is read twice: once to test for null and once to pass to the setter. The null test matters because a missing value would otherwise be unboxed into a primitive and throw. Nothing compares the two ends of a range. With the payload {"data":{"fullTimePriceMin":500,"fullTimePriceMax":200}}, the result has a full-time minimum of 500 and a maximum of 200. That is what the edit-price screen then receives, since the delegate assigns the converter's result straight to its designerHomePrice field.

The problem comes from the per-key shape of the code. Each setter call only sees one value, so there is no point at which both ends of a range are in hand together. To order a range I need both values at the same time, before either setter runs.

I read the four price keys once each into local Double variables. For each pair, when both are non-null and the minimum is strictly greater than the maximum, I swap them through a temporary. After that the existing null-guarded setter calls run, now fed from the locals. This also ends the double read for those four keys, and the null handling stays as it is: a null local is skipped, exactly as a null getDouble result is today.

The swap could go elsewhere. DesignerHomePrice could normalise inside its setters, but that class is shared and its setters are probably also called from the editing screen, where a user typing a minimum before a maximum would see values jump. The delegate could fix the range after parsing, but then every future caller of converter() would need the same fix. The parser is where server data becomes the model, so the ordering belongs here.

Edge cases decide the exact condition. If only one end is present, for example {"data":{"partTimePriceMin":80}}, the other field keeps its default of 0. Comparing against that 0 would wrongly move 80 into the maximum, so the swap requires both values to be non-null. Equal ends such as 300 and 300 fail the strict greater-than test and stay untouched. Full-time and part-time are handled separately, so a reversed part-time range does not disturb a correct full-time range. partTimePriceUnit, the address names and the ids keep their current read-twice code and their current behaviour. The null return when "data" is missing also stays.

Worked through the two cases: {"data":{"fullTimePriceMin":500,"fullTimePriceMax":200}} gives min 500 and max 200 now, and min 200 and max 500 afterwards. {"data":{"partTimePriceMin":80}} gives part-time min 80 and max 0 both now and afterwards, because one end is absent.

The comments need care. The inline comment above the price block claims that every key is read twice, which will no longer be true of the prices. I replace it with one that explains why the prices go through locals and keeps the note about unboxing. A short comment before partTimePriceUnit then says that the remaining keys are still read twice and why. The class header and the converter() Javadoc describe the output, so both gain a sentence on reversed ranges, and the Javadoc also states that a range with a missing end is kept as it is. The delegate's call is unchanged in form and still gets a DesignerHomePrice or null; only the ordering of a reversed range differs, which is what is wanted.

A test should pin down four things. A reversed full-time range comes out ordered. A reversed part-time range comes out ordered while a correct full-time range in the same payload is left alone. Equal ends are untouched. A lone minimum stays in the minimum with the maximum at 0. One more case should confirm that an input without "data" still returns null.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON response string into a DesignerHomePrice, reading the prices, the part-time unit
- * and the province, city and region names and ids from the nested "data" object. The string is
- * only stored by the constructor, and each converter() call parses it again and returns a fresh
- * object.
+ * and the province, city and region names and ids from the nested "data" object. A price range
+ * whose minimum exceeds its maximum is stored in ascending order. The string is only stored by
+ * the constructor, and each converter() call parses it again and returns a fresh object.
  */
 package com.welnovo.ec_decorate.designer.dataconverter;
 
@@ -19,7 +19,9 @@
     /**
      * Returns null when the top-level object has no "data" object. Otherwise it returns a new
      * DesignerHomePrice in which absent keys are skipped, so those numeric fields keep their
-     * default of 0.
+     * default of 0. When both ends of the full-time or the part-time range are present and the
+     * minimum is larger than the maximum, the two values are swapped; a range with one end
+     * missing is taken as it is.
      */
     public DesignerHomePrice converter() {
         DesignerHomePrice designerHomePrice = null;
@@ -27,20 +29,37 @@
         JSONObject data = dataObj.getJSONObject("data");
         if (data != null) {
             designerHomePrice = new DesignerHomePrice();
-            // Each key is read twice, once for the null test and once for the setter; the null
-            // test keeps a missing value from being unboxed into a primitive, which would throw.
-            if (data.getDouble("fullTimePriceMin")!=null) {
-                designerHomePrice.setFullTimePriceMin(data.getDouble("fullTimePriceMin"));
+            // Prices are read once into locals so a reversed range can be put in order before it
+            // is stored; a missing value stays null and is skipped rather than unboxed into a
+            // primitive, which would throw.
+            Double fullTimePriceMin = data.getDouble("fullTimePriceMin");
+            Double fullTimePriceMax = data.getDouble("fullTimePriceMax");
+            if (fullTimePriceMin!=null && fullTimePriceMax!=null && fullTimePriceMin > fullTimePriceMax) {
+                Double swap = fullTimePriceMin;
+                fullTimePriceMin = fullTimePriceMax;
+                fullTimePriceMax = swap;
             }
-            if (data.getDouble("fullTimePriceMax")!=null) {
-                designerHomePrice.setFullTimePriceMax(data.getDouble("fullTimePriceMax"));
+            if (fullTimePriceMin!=null) {
+                designerHomePrice.setFullTimePriceMin(fullTimePriceMin);
             }
-            if (data.getDouble("partTimePriceMin")!=null) {
-                designerHomePrice.setPartTimePriceMin(data.getDouble("partTimePriceMin"));
+            if (fullTimePriceMax!=null) {
+                designerHomePrice.setFullTimePriceMax(fullTimePriceMax);
             }
-            if (data.getDouble("partTimePriceMax")!=null) {
-                designerHomePrice.setPartTimePriceMax(data.getDouble("partTimePriceMax"));
+            Double partTimePriceMin = data.getDouble("partTimePriceMin");
+            Double partTimePriceMax = data.getDouble("partTimePriceMax");
+            if (partTimePriceMin!=null && partTimePriceMax!=null && partTimePriceMin > partTimePriceMax) {
+                Double swap = partTimePriceMin;
+                partTimePriceMin = partTimePriceMax;
+                partTimePriceMax = swap;
             }
+            if (partTimePriceMin!=null) {
+                designerHomePrice.setPartTimePriceMin(partTimePriceMin);
+            }
+            if (partTimePriceMax!=null) {
+                designerHomePrice.setPartTimePriceMax(partTimePriceMax);
+            }
+            // The remaining keys are read twice, once for the null test and once for the setter;
+            // the null test keeps a missing value from being unboxed into a primitive.
             if (data.getInteger("partTimePriceUnit")!=null) {
                 designerHomePrice.setPartTimeSign(data.getInteger("partTimePriceUnit"));
             }
